When a wallet product request fails before the server answers at all, for example because the connection drops, the job reports an error to the requester at once and stops. One brief network hiccup is enough to show an error screen for a product that would have loaded a moment later. Callers should be able to ask for a few quiet retries of such failures before the error is reported. Real server refusals and unreadable responses should still be reported on the first try. Existing callers that do not ask for retries must behave exactly as they do now.

Today `onRun` blocks on the Ion GET. When it gets a response, it posts either a `WalletProductEvent` or an `ErrorResult` built from the body, depending on whether the status code is 200. Anything thrown on the way, whether from the request itself or from `WalletProduct.deserialize`, ends up in `shouldReRunOnThrowable`. That method posts an `ErrorResult` built from the throwable's message and returns false, so the job never runs a second time. The code makes no distinction between a transient transport failure and a failure that would repeat identically.

The job queue already supports reruns: returning true from `shouldReRunOnThrowable` puts the job back. The feature is therefore mostly about deciding when to return true. I want this to be opt-in per job rather than global. The queuing data source today calls `new WalletProductJob(id, hashCode())`, and that call has to keep its current "report the first failure" behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `maxRetries` of 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd behaviour.

Only failures that happen before a response arrives are worth retrying. If the server answered with a non-200 status, that path never throws: it posts the parsed `MyException` directly, and it stays untouched. If the status was 200 but `deserialize` throws, sending the same request again would almost certainly produce the same body and the same exception. So I track a `responseReceived` flag. It is reset to false at the start of every `onRun` and set to true immediately after `get()` returns. In `shouldReRunOnThrowable`, a retry happens only when that flag is false and `failedAttempts` is still below `maxRetries`. In that case I increment the counter and return true without posting anything, so the requester sees nothing until the final outcome. Every other case falls through to the existing post-and-stop code, which keeps the same message source and the same `requesterId`.

I considered retrying inside `onRun` with a loop around the Ion call. That would bypass the queue's own rerun mechanism and keep a worker thread blocked across attempts, which is worse. The queue already gives me a clean hook.

There is one interaction with the queue's own limit. `Job` has a retry limit of its own, and I believe the queue checks the run count against it before consulting `shouldReRunOnThrowable` at all. If that check fails, the job is cancelled without our hook running, so no `ErrorResult` would be posted and the requester would wait forever. That is probably why today's behaviour relies on the default limit being larger than one. To be safe, I override `getRetryLimit` to return the larger of the inherited value and `maxRetries + 2`. The +2 leaves room for the first run, every configured retry, and the final failing run, whose `shouldReRunOnThrowable` call must still happen in order to post the error. With `maxRetries` 0 this returns the inherited value, so existing jobs see no change. The exact comparison the queue uses should still be checked against the library version in use.

Two examples. Take `new WalletProductJob(7, 42)` where the GET throws on the first run. Before and after the change, `responseReceived` is false and `failedAttempts` (0) is not below `maxRetries` (0), so one `ErrorResult` with requesterId 42 is posted and the job stops. Now take `new WalletProductJob(7, 42, 2)` where the GET throws twice and then succeeds. The first two failures return true with `failedAttempts` going to 1 and then 2, nothing is posted, and the third run posts a single `WalletProductEvent` for requester 42. If it throws a third time instead, `failedAttempts` (2) is no longer below 2, so exactly one `ErrorResult` is posted. If instead the third run gets a 200 whose body fails to deserialize, `responseReceived` is true and the error is reported immediately, whatever the counter says.

The fields are ordinary instance fields. `Job` is serializable, so they travel with the job if it is ever persisted. The counter is what makes retries bounded across reruns of the same instance. `responseReceived` is reset on every run, so a stale value from an earlier attempt cannot leak into a later one.

Beyond the code, the header comment and the Javadoc on `shouldReRunOnThrowable` both claim that a thrown error always stops the job. With the change that is only true when no retries remain, so both comments need rewording.

A test should pin down several things. With the two-argument constructor, the first throwable posts one `ErrorResult` and returns false. With retries configured, throwables before a response return true without posting until the budget is spent, and then exactly one error is posted. A throwable raised after a response was received is never retried. A negative `maxRetries` behaves like 0. `getRetryLimit` never drops below the inherited default.

@@ -2,7 +2,8 @@
  * Queue job that fetches one wallet product by id and posts either a WalletProductEvent or an
  * ErrorResult carrying requesterId. onRun blocks on the Ion GET. Status 200 deserializes the body,
  * and any other status parses it as a MyException. Errors thrown during the request reach
- * shouldReRunOnThrowable, which reports them the same way and stops the job.
+ * shouldReRunOnThrowable, which sends the request again while retries remain and no response has
+ * arrived yet, and otherwise reports them the same way and stops the job.
  */
 package com.melritix.norrolor.job2;
 
@@ -28,10 +29,31 @@
      */
     private int walletProductId, requesterId;
 
+    /**
+     * How many times a request that fails before any response arrives is sent again before the
+     * error is reported. Zero reports the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Failures retried so far, and whether the current run got a response from the server.
+     */
+    private int failedAttempts;
+    private boolean responseReceived;
+
     public WalletProductJob(int walletProductId, int requesterId) {
+        this(walletProductId, requesterId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request that fails before any response arrives
+     * is sent again up to maxRetries times. Negative values are treated as zero.
+     */
+    public WalletProductJob(int walletProductId, int requesterId, int maxRetries) {
         super(new Params(TimingConstants.jobPriority));
         this.walletProductId = walletProductId;
         this.requesterId = requesterId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,10 +63,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        responseReceived = false;
         Response<String> response = Ion.with(ProductModule.getContext())
                 .load(ApiUrlBuilder.walletProductUrl(walletProductId))
                 .setHeader("Content-Type", "application/json")
                 .asString().withResponse().get();
+        responseReceived = true;
 
         // Any status other than 200 counts as failure, so the requester gets onError instead of
         // onLoaded.
@@ -62,13 +86,29 @@
     }
 
     /**
-     * A thrown error is reported to the requester like a refused request. Returning false ends the
-     * job without a retry.
+     * A thrown error before any response arrived is retried silently while retries remain.
+     * Otherwise it is reported to the requester like a refused request, and returning false ends
+     * the job without a retry.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A body that failed to deserialize would fail the same way again, so only failures
+        // before a response are worth sending again.
+        if (!responseReceived && failedAttempts < maxRetries) {
+            failedAttempts++;
+            return true;
+        }
         // The throwable's message, not a response body, is what MyException.parse receives here.
         de.greenrobot.event.EventBus.getDefault().post(new ErrorResult(MyException.parse(throwable.getMessage()), requesterId));
         return false;
     }
+
+    /**
+     * Leaves room for the first run, every configured retry and the final failing run, so the
+     * queue does not cancel the job before the error above has been posted.
+     */
+    @Override
+    protected int getRetryLimit() {
+        return Math.max(super.getRetryLimit(), maxRetries + 2);
+    }
 }
